The top news tab only loads when its view is created, on pull to refresh or on retry. Someone who leaves the tab open, or returns to the app much later with the view still alive, keeps reading old headlines with nothing to say so. The feed should renew itself once ten minutes have passed since the last load, both while the tab is on screen and on return to it. A reader who has scrolled down must not be interrupted; the renewal waits until they are back at the top. Nothing should load in the background, and existing ways to load stay.

The tab has three triggers for a load today: the call at the end of onViewCreated, the swipe listener and the retry button. All three end in the private fetch, which passes the feed url to the view model, and that simply forwards to load. Nothing records when a load was started, so neither the fragment nor the model can tell a feed that is seconds old from one that has sat there all afternoon.

That matters most when the view survives. Putting the app in the background and bringing it back normally pauses and resumes the fragment without a new onViewCreated, so no load follows. The same holds for a screen left open on a desk. For a top news list this is the main weakness: the content is only worth something while it is current, and the reader has to suspect it is old before pulling.

The age of the feed belongs in TopNewsViewModel, because the model outlives a view and every load of this tab passes through its fetch. I store the moment the next load falls due rather than the moment of the last one. With a start value of zero, a model that has never loaded counts as due without a special case. Using also on the result of load keeps whatever fetch returns today, so anything that calls it still compiles and gets the same value.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could make the feed look fresh for hours or due at once. The uptime clock stops in deep sleep, which is exactly when a phone in a pocket lets the feed grow old. Elapsed time has neither problem.

Take a load started when the clock reads 1,000,000 ms. The due moment becomes 1,600,000. If the reader comes back at 1,900,000 with the list at its top, today nothing happens and the old feed stays. With the new rule the remaining wait is 0, a load starts, the due moment moves to 2,500,000 and a timer is set for 600,000 ms. If they come back at 1,240,000 instead, the wait is 360,000, so nothing loads yet and the timer covers exactly the rest.

The obvious danger is replacing the list under someone who is reading halfway down. So a due refresh only runs when the recycler view cannot scroll further up. If it can, I neither load nor set a timer: a wait of 0 would otherwise post itself again and again. A scroll listener takes over from there, and when scrolling settles it asks the same question, so the refresh happens as soon as the reader is back at the first row. An empty list also counts as being at the top, which means a tab whose first load failed tries again by itself after the interval.

One function makes the whole decision, and resume, the timer and the scroll listener all call it. It first drops any timer already pending, so repeated scroll stops cannot pile up callbacks. The private fetch calls it as well after starting a load, which restarts the countdown after a pull or a retry. The two functions do call each other, but this ends after one round, because a load has just pushed the due moment a full interval ahead and the second pass can only set the timer.

Loading must stop when the tab is not in front. onPause removes the callback from the recycler view, and the decision function returns at once unless the fragment is resumed. That check comes before binding is touched, since a list that is still flinging can report its final scroll state while the view is being torn down. It also means the fetch in onViewCreated sets no timer itself; onResume, which follows, does that.

I considered a coroutine loop tied to the lifecycle, but the fragment contains no coroutine code, and a delayed callback on the list it already owns is smaller. I also considered skipping the load for a new view when the feed is still young. I leave that alone: the comment there says every new view loads again, and a held result could just as well be a failure, which would then be shown for up to ten minutes instead of being retried.

The result of an automatic load reaches the screen through the same observer and ActionDispatcher as a pull does. What the dispatcher does with a loading or failed result while items are already showing still has to be checked: if it swaps the list for an error view, a lost connection would now do that without the user asking. A failed load also moves the due moment, so an offline phone tries once per interval and not continuously.

There is a small gap that I accept. A reader may start scrolling between the start of an automatic load and its arrival, and the list then changes while they move. The same can happen after a pull today, and closing it would mean holding results back, which is a larger change to how the feed is delivered. The comment at the head of the file lists what calls fetch, so it has to mention the timed refresh too.

Tests should pin the timing on the model first: a wait of 0 before any fetch, the full interval right after one, the remainder partway through, and never a negative number. On the fragment they should check that a resume after the interval loads once, that an earlier resume does not, that a due feed is left alone while the list is scrolled down and loads once it settles at the top, and that nothing loads after a pause until the tab is resumed.

@@ -2,18 +2,21 @@
  * Shows the top news tab. The view model is a Hilt feed model that loads a url, with the factory
  * taken from the parent fragment; the parent must be a NewsFragment, which also supplies the
  * config and preference storage. Each view creation sets up the list, pull to refresh and retry,
- * all of which call fetch with the tab's feed url. Feed results go through an ActionDispatcher
- * made with the binding.
+ * all of which call fetch with the tab's feed url. While the tab is resumed it also fetches by
+ * itself once the feed is ten minutes old, but only with the list at its top. Feed results go
+ * through an ActionDispatcher made with the binding.
  */
 package com.cylara.news.news.topnews
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.NbcFragment
 import com.cylara.news.adapter.NewsFeedAdapter
 import com.cylara.news.analytics.ActionDispatcher
@@ -41,10 +44,22 @@
     var initialLoadDone = false
     var warTopShown = false
 
+    /** When the next load falls due, on the elapsedRealtime clock; 0 until the first fetch. */
+    private var dueAt = 0L
+
     /**
-     * Loading and posting feed are done by FeedViewModel's load.
+     * Loading and posting feed are done by FeedViewModel's load. Failed loads move the due time too.
      */
-    fun fetch(url: String) = load(url)
+    fun fetch(url: String) = load(url).also { dueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS }
+
+    /**
+     * How long the feed may still be shown before it should be loaded again; 0 once it is due.
+     */
+    fun millisUntilDue(): Long = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
 
 /** Keeps the ads waiting for download; no ad SDK is served, so none is fetched. */
@@ -78,6 +93,17 @@
      */
     val updatesObserver = Observer<ListItemModel?> { inAppMessage = it }
     lateinit var adapter: NewsFeedAdapter
+    /**
+     * Posted on the list while the tab is resumed, to run when the feed falls due.
+     */
+    private val refreshTimer = Runnable { refreshIfDue() }
+
+    /** Catches up on a refresh that fell due while the reader was further down the list. */
+    private inner class ScrollSettledListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshIfDue()
+        }
+    }
 
     inner class TeamPickerListener : TeamPickerAdapter.TeamPickerListener {
         override fun onTeamSelected(team: TeamPickerItem) {
@@ -91,12 +117,24 @@
         adapter = NewsFeedAdapter(viewLifecycleOwner, ArticleClickListener(this))
         binding.recyclerView.addItemDecoration(SectionItemDecoration(requireContext()))
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(ScrollSettledListener())
         binding.swipeRefreshLayout.setOnRefreshListener { fetch() }
         binding.retry.setOnClickListener { fetch() }
         val onResult = ActionDispatcher(this, 5, binding)
         viewModel.feed.observe(viewLifecycleOwner) { onResult(it) }
         // Every new view loads again, even if the model already holds a feed.
         fetch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The feed may have fallen due while the tab was away.
+        refreshIfDue()
+    }
+
+    override fun onPause() {
+        binding.recyclerView.removeCallbacks(refreshTimer)
+        super.onPause()
     }
 
     /**
@@ -107,5 +145,26 @@
     /**
      * Reads "args_top_nav", which NewsViewPagerAdapter sets; without it the url is "".
      */
-    private fun fetch() = viewModel.fetch(requireArguments().getParcelable<TopNavItem>("args_top_nav")?.feedUrl.orEmpty())
+    private fun fetch() {
+        viewModel.fetch(requireArguments().getParcelable<TopNavItem>("args_top_nav")?.feedUrl.orEmpty())
+        // The feed is no longer due, so this only restarts the timer.
+        refreshIfDue()
+    }
+
+    /**
+     * Fetches if the feed is due and the list is at its top; if it is not due yet, sets the timer.
+     * A due feed is left alone while the reader is further down, until ScrollSettledListener asks again.
+     */
+    private fun refreshIfDue() {
+        // Checked before binding is read: the list can still report a scroll while its view goes away.
+        if (!isResumed) return
+        val list = binding.recyclerView
+        list.removeCallbacks(refreshTimer)
+        val wait = viewModel.millisUntilDue()
+        if (wait > 0L) {
+            list.postDelayed(refreshTimer, wait)
+        } else if (!list.canScrollVertically(-1)) {
+            fetch()
+        }
+    }
 }
